The concrete pourer screen says almost nothing about what the machine is doing. While placing it shows only a bare percentage at a fixed spot, which is hard to read at a glance and hides how many blocks are left. While a calculation runs, and once one has finished, the panel is empty apart from the buttons, so the player cannot tell whether anything is happening or how big the job will be. The panel should show a clear status at every stage: working, ready with a block count, or placing with visible progress and counts.

The foreground pass, method_2388, draws only when the menu reports isPlacing. In that case it takes getTotalCalculatedBlocks and getPlacedBlocks. If the total is above zero it draws the integer percentage as white text at 75, 50 in panel coordinates. Separately, if getEnergy is zero or less, it draws the translated no-energy warning in red at 55, 60. When the pourer is not placing, nothing is drawn in the foreground. The override does not call the base class, so the panel has no title and no inventory labels either.

That leaves two states with no text at all. While isCalculating is true, the only sign of activity is that updateButtons has disabled Calculate and Place. After a calculation, the only sign is that Place becomes visible and active. Neither tells the player how many blocks the calculation found. That number is the one thing they need before pressing Place, and the menu already exposes it through getTotalCalculatedBlocks.

While placing, the percentage alone is weak feedback. With 37 of 120 placed it reads "30%", and it stays at 30% until 38 of 120 (3800 / 120 = 31). Slow progress looks stalled, and the player never learns the absolute numbers. The menu already gives placed and total, so both can be shown without any new data from the server.

I want a status readout driven entirely by the same menu getters the screen already calls. While placing it keeps the existing percentage and warning and adds a progress bar and a "placed / total" line. While calculating it shows "Calculating...". After a calculation, with no work running, it shows how many blocks are ready. No packet, menu field or translation file changes. Everything is derived on the client from the state updateButtons already reads.

One option is to push status into the button labels, for example renaming Calculate to "Calculating..." from updateButtons. The buttons are only 60 wide, and the counts would not fit. Place is also hidden entirely before any calculation, so it cannot carry a message then. A dedicated line in the foreground is cleaner, and it also keeps updateButtons about enabling and visibility only.

Another option is to draw the bar from a texture region, like the background. That would need a new or changed texture asset, which lives outside this class. Filled rectangles are enough: a dark border, a grey trough and a green fill. I use method_25294, the rectangle fill the screen inherits, so the bar needs no asset.

The layout has to fit the 166 by 100 panel without colliding with what is there. The buttons occupy y 20 to 40. The percentage sits at y 50 and the energy warning at y 60. I put the bar at BAR_Y 72 with height 6, spanning x 10 to 156 so it has the same 10-pixel margin on both sides as the left button. The count line goes 4 pixels below the bar, at y 82. Text is about 9 pixels tall, so it ends before the panel's bottom edge at 100. The idle status lines reuse y 50. They are drawn only when not placing, so they never overlap the percentage. I center them with the font's width so "Calculating..." and a long block count both sit in the middle. The percentage keeps its fixed 75, 50 position and its white colour unchanged. The new status text uses the same white, so all the readouts look alike.

The geometry and colours become named constants next to the texture field. That way the bar's position, size and colours are adjusted in one place rather than as literals spread through the drawing code. The colours are full ARGB with an opaque alpha byte, because the rectangle fill uses alpha, unlike the text colours.

The bar's fill width is the inner width, BAR_WIDTH minus 2 or 144 pixels, times placed, divided by total. I clamp placed into 0..total first, so a placed count that runs past the total, or a negative value, cannot draw past the trough. I multiply as a long so a large count times 144 cannot overflow int. The fill is drawn only when the width is above zero. For 37 of 120 the fill is 37 * 144 / 120 = 44 pixels, against a percentage of 30%. For 120 of 120 it is the full 144 pixels. For 0 placed only the trough shows. The percentage text itself is left exactly as computed today, unclamped, so its output does not change for any input.

The bar and the count line sit inside the existing total > 0 check. That check already guards the percentage's division, and it guards the bar's division too. If the server ever reports placing with a total of zero, the screen still draws only the energy warning, as today. The energy warning stays outside that check in the placing branch, unchanged.

For the non-placing states the order of checks matters. isCalculating comes before the block count. A recalculation over an earlier result then shows "Calculating..." instead of the stale count, which agrees with updateButtons disabling both buttons while calculating. When neither flag is set and the total is above zero, the line reads, for example, "50 blocks ready". When neither is set and the total is zero, nothing is drawn, matching today's empty panel before the first calculation. To serve both branches, I read the total once at the top of method_2388 instead of inside the placing branch.

The foreground runs every frame, not every tick. The readout therefore follows the menu's values as soon as they reach the client, slightly ahead of the button states that method_37432 refreshes per tick. That is harmless, since both read the same getters. No change is needed in method_37432, method_25426 or updateButtons. The class header comment describes what the foreground shows, so it needs rewording to cover the new status line and bar. Otherwise it would still claim only a percentage and a warning.

The strings are literal English, like the existing "Calculate" and "Place" button labels. Translation keys would need entries in the mod's language files. Only the energy warning uses a translated key today, and it keeps that key.

A test, or a manual check, should pin down several cases. With the menu reporting placing, 37 placed and 120 total, the text reads "30%" and "37 / 120" and the green fill is 44 pixels wide. With 130 placed of 120, the bar is full and not wider, while the percentage reads "108%" as before. With calculating true, "Calculating..." appears regardless of the total. With both flags false and a total of 50, "50 blocks ready" appears centred at y 50. With both false and a total of 0, the foreground is blank. The energy warning still appears at 55, 60 whenever placing with energy at or below zero, including when the total is zero.

@@ -1,9 +1,11 @@
 /*
  * Client screen for the concrete pourer menu: a 166 by 100 panel with Calculate and Place buttons
  * that send button ids 0 and 1, with the block position, to the server. Each tick it re-reads the
- * calculation and placement state from the menu to enable, disable or hide the buttons. While
- * placing, the foreground shows progress as a percentage and a red warning when energy is zero or
- * less. Key repeat is switched on when the screen builds and off when it closes.
+ * calculation and placement state from the menu to enable, disable or hide the buttons. The
+ * foreground shows a status line: a note while calculating and the number of calculated blocks
+ * once a calculation is ready. While placing it shows progress as a percentage, a progress bar and
+ * the placed and total block counts, plus a red warning when energy is zero or less. Key repeat is
+ * switched on when the screen builds and off when it closes.
  */
 package net.welvodex.client.gui;
 
@@ -56,6 +58,20 @@
 
     private static final class_2960 texture = new class_2960("cgrocket:textures/screens/concretepourergui.png");
 
+    /**
+     * Progress bar geometry, relative to the panel's top-left corner. The bar keeps a 10 pixel
+     * margin on both sides and sits below the percentage and energy lines.
+     */
+    private static final int BAR_X = 10;
+    private static final int BAR_Y = 72;
+    private static final int BAR_WIDTH = 146;
+    private static final int BAR_HEIGHT = 6;
+    private static final int BAR_BORDER_COLOR = 0xFF373737;
+    private static final int BAR_BACKGROUND_COLOR = 0xFF8B8B8B;
+    private static final int BAR_FILL_COLOR = 0xFF3FAF3F;
+    /** Same white as the percentage text. */
+    private static final int STATUS_COLOR = 0xFFFFFF;
+
     @Override
     public void method_25394(class_4587 poseStack, int mouseX, int mouseY, float partialTicks) {
         this.method_25420(poseStack);
@@ -96,16 +112,19 @@
 
     @Override
     protected void method_2388(class_4587 poseStack, int mouseX, int mouseY) {
+        int total = this.field_2797.getTotalCalculatedBlocks();
         // 1. 绘制百分比
         if (this.field_2797.isPlacing()) {
-            int total = this.field_2797.getTotalCalculatedBlocks();
             int placed = this.field_2797.getPlacedBlocks();
             if (total > 0) {
                 // Integer division rounds down: 37 placed of 120 gives 3700 / 120 = 30%. The check
-                // that the total is above zero avoids dividing by zero before any calculation.
+                // that the total is above zero avoids dividing by zero before any calculation,
+                // both here and in the progress bar.
                 int percent = (placed * 100) / total;
                 String text = percent + "%";
                 this.field_22793.method_1729(poseStack, text, 75.0F, 50.0F, 0xFFFFFF);
+                renderProgressBar(poseStack, placed, total);
+                drawCentered(poseStack, placed + " / " + total, BAR_Y + BAR_HEIGHT + 4, STATUS_COLOR);
             }
 
             // 2. 绘制能量不足提示
@@ -114,6 +133,11 @@
                                class_2561.method_43471("text.cgrocket.no_energy"),
                                55.0F, 60.0F, 0xFF0000);
             }
+        } else if (this.field_2797.isCalculating()) {
+            // Checked before the total so a recalculation does not show the previous result.
+            drawCentered(poseStack, "Calculating...", 50, STATUS_COLOR);
+        } else if (total > 0) {
+            drawCentered(poseStack, total + " blocks ready", 50, STATUS_COLOR);
         }
     }
 
@@ -168,4 +192,28 @@
         placeButton.field_22763 = !isCalculating && !isPlacing && hasCalculated; // 仅在计算完成后启用
         placeButton.field_22764 = hasCalculated; // 仅在计算完成后显示
     }
+
+    /**
+     * Draws the placement progress bar in panel coordinates. Callers guarantee total is above
+     * zero. The placed count is clamped into 0..total so the fill never leaves the trough; for
+     * example 37 of 120 fills 37 * 144 / 120 = 44 of the 144 inner pixels.
+     */
+    private void renderProgressBar(class_4587 poseStack, int placed, int total) {
+        int clamped = Math.max(0, Math.min(placed, total));
+        int innerWidth = BAR_WIDTH - 2;
+        int fillWidth = (int) ((long) clamped * innerWidth / total);
+        method_25294(poseStack, BAR_X, BAR_Y, BAR_X + BAR_WIDTH, BAR_Y + BAR_HEIGHT, BAR_BORDER_COLOR);
+        method_25294(poseStack, BAR_X + 1, BAR_Y + 1, BAR_X + BAR_WIDTH - 1, BAR_Y + BAR_HEIGHT - 1, BAR_BACKGROUND_COLOR);
+        if (fillWidth > 0) {
+            method_25294(poseStack, BAR_X + 1, BAR_Y + 1, BAR_X + 1 + fillWidth, BAR_Y + BAR_HEIGHT - 1, BAR_FILL_COLOR);
+        }
+    }
+
+    /**
+     * Draws text horizontally centred in the panel at the given height, in panel coordinates.
+     */
+    private void drawCentered(class_4587 poseStack, String text, int y, int color) {
+        int textX = (this.field_2792 - this.field_22793.method_1727(text)) / 2;
+        this.field_22793.method_1729(poseStack, text, textX, y, color);
+    }
 }
